The daily news list remembers which cards are opened with "see more" by their place in the list, not by the news entry. If entries are inserted or removed, or the adapter's `list` is replaced, an opened state lands on a different article and the one the reader opened is cut back to three lines. The state should follow the entry object itself: it moves with its entry, and entries not seen before start collapsed. `is_expanded` must keep its name and type, though its keys need no longer be list positions.

The expanded flag for each card lives in `is_expanded`, a `HashMap<Integer,Boolean>` whose key is the adapter position at bind time. When a card is bound, the code looks up `position`; if there is a true flag it calls `expandView`, otherwise it writes false and calls `collapseView`. The click handler reads and writes the same map with the same captured `position`. That does let the state survive view recycling, which is what the header comment promises, but only while every entry stays at the index it had when its flag was written.

The cause is that a position is not an identity. It says where an entry sits at one moment, while the flag is meant to say something about the article a reader opened. The field comment already admits that inserting or removing items shifts which entry a flag applies to. Nothing in the bind code compensates for this, so a stale flag is simply believed by whichever entry now occupies that index.

This is reachable through ordinary use of the adapter. `DailyNewsActivity` builds the adapter with its list and also assigns `dailyNewsAdapter.list` directly. An assignment to a public field gives the adapter no moment at which it could shift or clear its flags, so the map carries on with whatever was recorded for the earlier contents. Whether the activity assigns the same list object with more entries or a fresh one still has to be checked, but the adapter should be right in both cases.

Take a list of A, B and C where the reader opens B. After all three are bound, the map holds 0 false, 1 true, 2 false. Now a new entry N is put at the front and the rows are bound again. Position 1 is A, its lookup finds true, and A is drawn expanded though nobody opened it. B sits at position 2, finds false, and is cut to three lines. Under the new lines A, B and C receive keys 0, 1 and 2 when they are first bound in that order, N receives 3 and starts false, and B still resolves to key 1 and stays open.

Replacement shows the same fault more plainly. With B open, suppose the list becomes X, Y and Z. Today Y is bound at position 1, finds the true flag left by B, and appears expanded at first sight. With the new lines X, Y and Z are objects that have no key yet, so they get 3, 4 and 5, none of which has a flag, and all three start collapsed.

So I want the key to belong to the entry. The most direct form would be to make the map itself go from `DailyNewsModals` to `Boolean`. I hold back from that because `is_expanded` is a public field and changing its type could break code elsewhere that declares or fills it as a map of integers. Instead I keep the field exactly as declared and add a small private lookup that gives each entry a number, which then serves as the key. Any code that indexes the map by position would still need attention, since the keys now mean something else, but the activity's known uses of the adapter involve only its constructor and `list`.

For the lookup I use `IdentityHashMap` and not a plain `HashMap`. I do not want the result to hang on whether `DailyNewsModals` defines equality, nor on its fields staying unchanged after a key has been handed out. Two articles with the same title and body are still two cards, and opening one should not open the other. The price is that a reload which builds new objects for the same articles starts them collapsed. I accept that, because the adapter has no identifier here that it could safely use to match old objects to new ones.

Clearing the map when the list changes would be another answer, but it throws away the reader's state even when entries are merely appended, and with a plain field assignment there is no hook to do it from. Reading the holder's current position inside the click handler would repair only the click, not the flags already stored under old positions. Both leave part of the problem standing.

The click handler has to move to the same key as the bind code, otherwise the two would write to different slots. It captures the key once at bind time, next to the entry it passes to `expandView`. That also helps a row which slides to another index without being bound again: its handler keeps toggling the flag of the article it displays, where today it would toggle the flag of an index that now belongs to a neighbour.

Numbers come from the size of the lookup at the moment an entry is first met. Since nothing is ever taken out of it, the size grows by one with each new entry and no number is issued twice. A null entry stands for the loading row and does not get this far: by the time I ask for a key, the entry has already been dereferenced for its date. The guard with `containsKey` stays, because a new key still has no flag until the first bind writes false.

Never removing entries means the adapter keeps a reference to articles that have left the list for as long as it lives itself. I considered dropping them, but a row that is on its way out may still receive a tap, and its handler unboxes the flag without a guard, so a missing flag there would throw. Holding a few text entries for the life of one screen's adapter is the better bargain.

A test should bind three entries, open the second, insert one at the front and bind again, then check that the opened entry is still expanded and that its neighbours and the newcomer show three lines. A second case should replace `list` with new entries and expect all of them collapsed. A third should bind the same entry again at an unchanged position and find its state kept, so that the recycling behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows daily news entries in a RecyclerView, with a null entry standing for a loading row and any
  * other entry for a card holding a title, an optional image, body text, a date and a see-more
- * toggle. populateItemRows fills a card and records in is_expanded, keyed by adapter position,
- * whether each body is shown in full or cut to three lines, so the state survives view recycling.
+ * toggle. populateItemRows fills a card and records in is_expanded whether each body is shown in
+ * full or cut to three lines. The flags are keyed by a number that entryKey gives to each entry
+ * object, so the state survives view recycling and stays with its entry when the list is changed
+ * or replaced.
  * collapseView and expandView apply the two states and switch the toggle label.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DailyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +40,20 @@
     public final static int VIEW_TYPE_ITEM = 0;
 
     /**
-     * Stores an expanded flag per list position. populateItemRows inserts false for any position
-     * it binds without an entry, so the click handler's get() finds a key. Because the keys are
-     * positions, inserting or removing list items shifts which entry a flag applies to.
+     * Stores an expanded flag per news entry. The keys are the numbers returned by entryKey, not
+     * list positions, so inserting or removing list items does not change which entry a flag
+     * applies to. populateItemRows inserts false for any entry it binds without a flag, so the
+     * click handler's get() finds a key.
      */
     public HashMap<Integer,Boolean> is_expanded = new HashMap<>();
+
+    /**
+     * Maps each entry bound so far to its key in is_expanded. Entries are compared by identity, so
+     * two cards with the same text keep separate flags. Nothing is removed from this map: a row
+     * that is leaving the list can still be tapped and needs its flag, and entryKey relies on the
+     * size only ever growing.
+     */
+    private final IdentityHashMap<DailyNewsModals,Integer> entry_keys = new IdentityHashMap<>();
 
 
     public DailyNewsAdapter(ArrayList<DailyNewsModals> modals, Context c) {
@@ -153,28 +165,48 @@
         viewHolder.body.setText(currentAffairsModals.getBody());
         viewHolder.date.setText(currentAffairsModals.getDate());
 
+        // The flag is looked up by entry and not by position, because the same position can hold
+        // another entry the next time it is bound.
+        final int key = entryKey(currentAffairsModals);
+
         // containsKey is checked first because get() on an absent key returns null, and unboxing
         // that null in the && would throw.
-        if(is_expanded.containsKey(position) &&  is_expanded.get(position)){
+        if(is_expanded.containsKey(key) &&  is_expanded.get(key)){
             expandView(viewHolder,currentAffairsModals);
         }else{
-            is_expanded.put(position,false);
+            is_expanded.put(key,false);
             collapseView(viewHolder);
         }
         viewHolder.readmore_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the handler toggles the flag of
-                // the row as it was bound.
-                if(!is_expanded.get(position)){
+                // key belongs to the entry captured at bind time, so the handler toggles the flag
+                // of the entry this row shows, even if the row has moved to another position
+                // without being bound again.
+                if(!is_expanded.get(key)){
                     expandView(viewHolder,currentAffairsModals);
-                    is_expanded.put(position,true);
+                    is_expanded.put(key,true);
                 }else{
                     collapseView(viewHolder);
-                    is_expanded.put(position,false);
+                    is_expanded.put(key,false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key under which is_expanded holds the flag of the given entry. An entry that has
+     * not been seen before gets the next free number; after that it keeps the same number wherever
+     * it stands in the list.
+     */
+    private int entryKey(DailyNewsModals entry) {
+        Integer key = entry_keys.get(entry);
+        if(key == null){
+            // Entries are never removed, so the current size has not been handed out yet.
+            key = entry_keys.size();
+            entry_keys.put(entry,key);
+        }
+        return key;
     }
 
     private void collapseView(AttemptedViewHolder viewHolder) {
